The SDK call service turns an engine call into the Call object that applications see in several places, and each place does it in its own way. Some repeat the id lookup by hand, one stores a wrapper only to fetch it straight back, and the VoIP path goes through two maps to recover an id it already holds. This makes simple code hard to follow and easy to get subtly wrong. Please make that translation consistent and simplify the surrounding branches. Calls returned, null results, telecom behaviour and the order of listener notifications must all stay as they are.

The service holds engine calls in ongoingCalls and SDK wrappers in callWrappers, both keyed by the engine call's unique id. Whenever an engine call has to be handed to SDK code, something must go from the call to its id and from the id to the wrapper. That step is spelled out by hand in getCalls, placeCall, placeVoipCall and both lifecycle callbacks. There is already a getCallObject method, but it takes a String, so even the state callback that uses it still has to extract the id first.

The oddest version is in placeVoipCall. Once it has established that the call's id is a key in ongoingCalls, it fetches the engine call back out of that map, asks it for its unique id again, and uses the answer to read callWrappers. The id it needs is the one it has just tested. placeCall reaches the same wrapper through a nested null check inside an else, followed by a trailing return null that serves only the case where the engine gives back nothing.

The cause is that the helper starts from the wrong thing: nearly every place that needs a wrapper holds an engine call, not an id. So I let getCallObject accept the engine call and answer null when the call is null or has no wrapper. It is private, so changing its parameter affects nobody outside the class. An overload beside the String version would also work, but it would keep two spellings of one step, which is what I want to get rid of.

It is tempting to have the helper check ongoingCalls too, since placeVoipCall does. That would be wrong. In onCallTerminated the engine call leaves ongoingCalls first, then the listeners are notified, and only then is the wrapper dropped. A helper that insisted on ongoingCalls would hand those listeners null instead of the ended call. For the same reason I keep the containsKey test in placeVoipCall: a wrapper can briefly outlive its engine entry, and today that method answers null in that window. Relying on callWrappers alone would quietly alter that, so only the last lookup is simplified and the comment explains why the test matters.

With the helper in place, the direct branch of placeCall becomes a single return. The telecom branch already ends in return null, so the else adds nothing but indentation. In onCallCreated I keep the new CallImpl in a local variable, store it and pass that same object to the notification, rather than reading it back from the map. The order there has to hold: the engine call goes into ongoingCalls before the wrapper is constructed, because the constructor attaches its state listener only if the key is already present.

Take an engine call with id "a1", tracked in both maps with wrapper W. Today placeCall finds a non-null call and returns callWrappers.get("a1"), which is W; afterwards the helper does the same lookup and returns W. If the engine returns null, the present code falls through to the final return null, and the helper also gives null. For placeVoipCall with "a1" gone from ongoingCalls but W still in callWrappers, the guard returns null before and after.

One difference exists on paper. The state callback would throw on a null engine call today if any listener is registered, whereas the new helper would pass a null wrapper on. The engine probably never reports a state change without a call, so I don't expect this to matter, and it does not justify a second, stricter helper. The telecom connection code calls placeVoipCall(number), and neither the signature nor the result it receives changes.

A test with a fake engine service should pin down both placing paths for a tracked call, an untracked call and a null call. It should also check that created listeners receive the same object getCalls later lists, and that terminated listeners still get a non-null wrapper. The last check is the most valuable, because it guards the removal order that any future tidying of this lookup could break.

@@ -46,8 +46,12 @@
     private AudioController audioController;
 
 
-    private com.evrizo.engine.sdk.Call getCallObject(String id) {
-        return this.callWrappers.get(id);
+    /**
+     * Returns the wrapper of an engine call, or null when the call is null or has no wrapper. Only
+     * callWrappers is consulted, so a call that is just ending still has its wrapper here.
+     */
+    private com.evrizo.engine.sdk.Call getCallObject(com.evrizo.engine.Call call) {
+        return call != null ? this.callWrappers.get(call.getUniqueId()) : null;
     }
     public CallServiceImpl(Context context,com.evrizo.engine.CallService callService) {
 
@@ -63,8 +67,9 @@
                 // constructor calls setCallStateListener, which attaches the listener only when
                 // the key is already in ongoingCalls.
                 ongoingCalls.put(call.getUniqueId(), call);
-                callWrappers.put(call.getUniqueId(), new CallImpl(call.getUniqueId(), CallServiceImpl.this));
-                notifyOnCallCreated(callWrappers.get(call.getUniqueId()));
+                CallImpl wrapper = new CallImpl(call.getUniqueId(), CallServiceImpl.this);
+                callWrappers.put(call.getUniqueId(), wrapper);
+                notifyOnCallCreated(wrapper);
             }
 
             @Override
@@ -74,7 +79,7 @@
                 // getCallState gives Terminated. The wrapper is dropped only after notification,
                 // so listeners receive a non-null object.
                 ongoingCalls.remove(call.getUniqueId());
-                notifyOnCallTerminated(callWrappers.get(call.getUniqueId()));
+                notifyOnCallTerminated(getCallObject(call));
                 callWrappers.remove(call.getUniqueId());
             }
         };
@@ -90,7 +95,7 @@
         // Builds a new list on each call, in the unspecified iteration order of the HashMap.
         List<com.evrizo.engine.sdk.Call> ret = new ArrayList<>();
         for (com.evrizo.engine.Call call : this.ongoingCalls.values()) {
-            ret.add(this.callWrappers.get(call.getUniqueId()));
+            ret.add(getCallObject(call));
         }
         return ret;
     }
@@ -123,15 +128,10 @@
             intent.putExtra("Timeout", registerId);
             context.startActivity(intent);
             return null;
-        }else {
-            // The direct engine path does not use registerId. A wrapper is returned only if
-            // onCallCreated has already run for this call; otherwise the result is null.
-            com.evrizo.engine.Call call = callService.placeCall(number);
-            if (call != null) {
-                return this.callWrappers.get(call.getUniqueId());
-            }
-        }
-        return null;
+        }
+        // The direct engine path does not use registerId. A wrapper is returned only if
+        // onCallCreated has already run for this call; otherwise the result is null.
+        return getCallObject(callService.placeCall(number));
     }
 
     public com.evrizo.engine.sdk.Call placeVoipCall(String number) {
@@ -143,12 +143,12 @@
     public com.evrizo.engine.sdk.Call placeVoipCall(String number,int timeout) {
         // Unlike placeCall, this path never uses telecom, and it passes the timeout to the engine.
         com.evrizo.engine.Call call = this.callService.placeCall(number,timeout);
-        // Null when the engine call is not tracked yet; otherwise the result is read back through
-        // both maps.
+        // Null when the engine call is not tracked. ongoingCalls is checked here because the
+        // wrapper of an ending call stays in callWrappers until the listeners have been notified.
         if (call == null || !this.ongoingCalls.containsKey(call.getUniqueId())) {
             return null;
         }
-        return this.callWrappers.get(this.ongoingCalls.get(call.getUniqueId()).getUniqueId());
+        return getCallObject(call);
     }
 
     private void notifyOnCallCreated(com.evrizo.engine.sdk.Call call) {
@@ -184,7 +184,7 @@
         @Override
         public void onCallStateChanged(com.evrizo.engine.Call call, ICall.CallState callState) {
             for (CallsStateListener listener : callStateListeners) {
-                listener.onCallStateChanged(getCallObject(call.getUniqueId()), com.evrizo.engine.sdk.Call.CallStates.values()[callState.swigValue()]);
+                listener.onCallStateChanged(getCallObject(call), com.evrizo.engine.sdk.Call.CallStates.values()[callState.swigValue()]);
             }
         }
     }
